On the order summary card, the label line shown without gradual pricing looks different depending on whether it holds a discount description or falls back to the total price text. That choice is currently repeated for each style attribute, so neither look can be read as a whole and one attribute could easily drift. Make the choice once, and keep both appearances exactly as they are.

The label takes its text from `discountDescription` and falls back to `priceTotal.orEmpty()` when the description is null. Its `TextStyle` then asks the same null question four more times, once each for `color`, `fontSize`, `fontWeight` and `lineHeight`, always in the form `?.let { ... } ?: ...`. Only `fontFamily` is common to both cases. The lambdas never use the description itself, so `let` serves purely as a null check here. A reader has to collect the left halves and the right halves of four expressions to learn what either look is. The comment inside the `fontSize` lambda exists mainly to make up for that.

What the code really has is two complete styles and one condition. I want it to say so: a private function, `labelTextStyle`, takes a boolean and returns one of two full `TextStyle` values. The call site evaluates `discountDescription != null` once for the style. A local boolean with four `if` expressions would remove the `let` calls, but the two looks would still be interleaved. Writing both styles in full repeats the `fontFamily` line, which is a small price for being able to read each look from top to bottom. The function has to be `@Composable`, because `dimens` and the theme colours probably have getters that read from the composition, and the present expressions already run inside a composable.

Two inputs show that the result is the same. With the description "First 3 months", the present lines give `Color.primary`, `s1`, `SemiBold` and a line height of `dimens.fontSize.s2`; the new call passes true and returns those same four values. With a null description, the present lines give `Color.c_FF8E9FAD`, `s2`, `Medium` and a line height of `dimens.fontSize.m3`; the new call passes false and returns those. The line height differs from the font size in both cases, so I have to copy each value from its own expression and not assume that the two match.

The edge case to watch is an empty description. An empty string is not null, so today it is shown as the label and gets the primary look, without falling back to `priceTotal`. A check such as `isNullOrEmpty` would look tidy, but it would switch the style to grey while the text expression still chose the empty description. Comparing with null keeps the style and the text on the same rule. The text expression itself needs no change.

`PackagesOrderSummaryScreen.kt` constructs `BottomActionCardContent`, and neither the constructor nor `invoke` changes its signature, so that caller is unaffected. The explanation of the two looks belongs with the new function, so the comment moves there. A test should render the card without gradual pricing for a null, an empty and a non-empty description. It should check all four differing attributes each time, because a swapped line height is the mistake a reviewer would most easily miss.

@@ -106,23 +106,8 @@
                         PriceDetailInfo(
                             screenState.priceDto.discountDescription
                                 ?: screenState.priceTotal.orEmpty(),
-                            textStyle = TextStyle(
-                                color = screenState.priceDto.discountDescription?.let { Color.primary }
-                                    ?: Color.c_FF8E9FAD,
-                                fontSize = screenState.priceDto.discountDescription?.let {
-                                    // Every style choice on the label keys on whether
-                                    // discountDescription exists. With one it is primary, s1 and
-                                    // SemiBold; when it falls back to priceTotal it is grey, s2
-                                    // and Medium.
-                                    dimens.fontSize.s1
-                                } ?: dimens.fontSize.s2,
-                                fontWeight = screenState.priceDto.discountDescription?.let {
-                                    FontWeight.SemiBold
-                                } ?: FontWeight.Medium,
-                                fontFamily = greyCliff,
-                                lineHeight = screenState.priceDto.discountDescription?.let {
-                                    dimens.fontSize.s2
-                                } ?: dimens.fontSize.m3,
+                            textStyle = labelTextStyle(
+                                hasDiscountDescription = screenState.priceDto.discountDescription != null
                             )
                         ),
                         PriceDetailInfo(
@@ -189,4 +174,28 @@
             )
         )
     }
+
+    /**
+     * Style of the label line shown without gradual pricing. A discount description stands out in
+     * the primary color; the priceTotal fallback is a plain grey caption.
+     */
+    @Composable
+    private fun labelTextStyle(hasDiscountDescription: Boolean): TextStyle =
+        if (hasDiscountDescription) {
+            TextStyle(
+                color = Color.primary,
+                fontSize = dimens.fontSize.s1,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = greyCliff,
+                lineHeight = dimens.fontSize.s2,
+            )
+        } else {
+            TextStyle(
+                color = Color.c_FF8E9FAD,
+                fontSize = dimens.fontSize.s2,
+                fontWeight = FontWeight.Medium,
+                fontFamily = greyCliff,
+                lineHeight = dimens.fontSize.m3,
+            )
+        }
 }
